Pressing back while creating a new education item leaves the screen at once, so a typed title or description, a chosen avatar or a selected section is lost without warning. Ask whether to save first, as edit mode already does, but let an untouched form close directly.

In canGoBack, only edit mode is protected: when isEditMode is true it calls askForSave and returns false. In create mode it falls through to return true, so the screen closes whatever the user has entered. An accidental back press therefore costs a whole draft, including an avatar that has already been uploaded.

I treat the form as a draft when getEduItemTitle or getEduItemDec returns something, or when currentAvatarInfo or selectedSectionId is set. In that case I show the same question and buttons as the edit dialog and return false. Calling askForSave itself is not an option, because it probably relies on a loaded item, which create mode never has. For the Yes button I want the behaviour of the next menu action, with its title check and its choice of entity type, and not a second copy of it. I therefore keep the next MenuItem when the menu is created and pass it to onOptionsItemSelected. Extracting the creation code into its own method would also work, but it moves much more code for the same result.

Take a new lesson with the title "Algebra" and nothing else. Today canGoBack returns true and the title is gone. With the change it returns false and the dialog appears: No closes the screen, and Yes runs the next action. With no title, no description, no avatar and no section, canGoBack returns true both before and after. If only a description is entered, Yes should end in the empty-name message with the screen still open, provided the next action rejects a missing title as I expect.

If the menu has not been created yet, nextMenuItem is null and Yes only dismisses the dialog, so nothing is lost. The comment on canGoBack says that create mode never prompts, so it has to change too. A test should pin down that each of the four inputs alone triggers the dialog, that an empty form closes directly, and that edit mode still goes through askForSave.

@@ -399,6 +399,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.next_delete, menu)
         menu.findItem(R.id.delete).isVisible = isEditMode
+        nextMenuItem = menu.findItem(R.id.next)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -543,14 +544,28 @@
     }
 
     /**
+     * Kept from the options menu so the create-mode prompt in canGoBack can run the next action.
+     */
+    private var nextMenuItem: MenuItem? = null
+
+    /**
      * Returning false in edit mode hands the exit decision to askForSave, which closes the screen
-     * itself. Create mode leaves without any prompt.
+     * itself. Create mode prompts only when something has been entered, and its yes button runs the
+     * menu's next action. An untouched form leaves without any prompt.
      */
     override fun canGoBack(): Boolean {
         if (isEditMode) {
             askForSave()
             return false
         }
+        if (getEduItemTitle() != null || getEduItemDec() != null || currentAvatarInfo != null || selectedSectionId != null) {
+            AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.alert_save_changes)
+                .setNegativeButton(R.string.dialog_no) { _, _ -> finishActivity() }
+                .setPositiveButton(R.string.dialog_yes) { _, _ -> nextMenuItem?.let { onOptionsItemSelected(it) } }
+                .showSafe()
+            return false
+        }
         return true
     }
 }
